The crash screen only ever shows the log carried in the launching intent. Once the user leaves the screen, that text is gone, because nothing keeps it. If the screen is opened again without the log extra, it shows only the generic "未知错误" message, even when a real crash was shown before. The crash screen should keep the most recent crash log in the app's private storage and show that log whenever it is opened without one. The generic message should remain only for the case where no log has ever been recorded.

Right now onCreate reads the "extra_crash_log" string extra from the intent. If it is null, it substitutes the fixed text "未知错误". It then passes the result into CrashLogLambda and on to CrashLogText. The intent is the only place the log text exists. When the activity finishes, the log goes with it. If something starts CrashActivity without the extra, the user sees the placeholder. That includes a later launch or an intent that was rebuilt. The real trace from the last crash is lost even though it was on screen a moment earlier. For a screen whose whole job is to show what went wrong, that is the wrong way to lose information.

What I want is simple. Whenever a log arrives in the intent, store it in a single file under getFilesDir(). Whenever the extra is missing, read that file back. Only when both sources are empty does the placeholder appear. The behaviour for a normal launch with the extra stays the same, since the text shown is still the extra's value. The only visible difference is in the case that used to show the placeholder.

I considered keeping the log in SharedPreferences. A stack trace can be long, and preferences are loaded whole into memory and rewritten as XML. A plain file in the app's files directory is the more natural home for an arbitrary blob of text. I also considered keeping the text in the saved instance state. That only covers recreation of the same activity instance, which the intent already covers, so it solves nothing here. The file is private to the app, so no permission is involved.

The write must not corrupt an earlier good log if it fails halfway. The helper writes to a sibling ".tmp" file with UTF-8 bytes and then renames it over the target. On Android's filesystems, rename replaces the target in one step, so a reader sees either the old log or the new one. On any IOException, or if the rename fails, the temporary file is deleted and the previous log stays. Nothing is thrown, because a crash screen that crashes while saving its own log would be worse than one that simply does not save it.

Configuration changes need care. A rotation recreates the activity with the same intent, so the extra is present again. Without a guard, every rotation would rewrite the same file. I only write when savedInstanceState is null, which is true on the first creation and false on recreation. Reading back is only attempted when the extra is null, so the guard does not affect that path.

The reader returns null in three cases: the file does not exist, reading throws, or the content is empty. Returning null for an empty file matters. Otherwise a zero-length file left by some earlier failure would produce an empty screen instead of the placeholder. With null, the existing ternary still turns it into "未知错误", and CrashLogText still never receives null. I read through a buffered loop into a ByteArrayOutputStream and decode as UTF-8, matching how the text was written, so non-ASCII messages survive the round trip.

Two concrete cases make the difference clear. Suppose the intent carries "java.lang.IllegalStateException: boom". Today the screen shows that text. Afterwards it shows the same text and also leaves it in "last_crash.log". Now suppose the activity is later started with no extra while that file exists. Today the screen shows "未知错误". Afterwards it shows "java.lang.IllegalStateException: boom". With no extra and no file, both versions show "未知错误".

Beyond onCreate, several smaller pieces are needed. The class comment at the top says onCreate just reads the log text, so it must mention the storing and the read-back. The comment above the fallback ternary must now say that the placeholder appears only when neither the extra nor a stored log is available. New imports are needed for the java.io stream and file classes and for StandardCharsets. I add a private constant for the file name and three small private helpers next to onCreate. The public lambda$0 methods stay as they are, so the existing calls from CrashLogLambda are unaffected. App.kt still starts the activity the same way.

A Robolectric test should pin down a few cases. After launching with an extra, the file under filesDir contains exactly that text in UTF-8. Launching again without the extra shows the stored text rather than the placeholder. With no file and no extra, the placeholder still appears. Recreating the activity with a non-null saved state should not rewrite the file; the file's modification time is a cheap way to check this. The existing test builds the activity with an intent, so it keeps passing and will simply leave the file behind in Robolectric's sandboxed files directory.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash log, passed in the launching intent, as a Compose screen. onCreate reads the log
- * text, enables edge-to-edge and sets a composable keyed 560364635 as the content. onCreateContent
- * wraps a nested composable keyed 380529577 in the app theme. onCreateLogContent renders the text
+ * text, stores it in the app's files directory (or, when the intent carries none, reads back the
+ * last stored log), enables edge-to-edge and sets a composable keyed 560364635 as the content.
+ * onCreateContent wraps a nested composable keyed 380529577 in the app theme.
+ * onCreateLogContent renders the text
  * through CrashLogText. The two public lambda$0 methods forward to these private bodies, moving
  * the string to the first argument.
  */
@@ -22,7 +24,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public final class CrashActivity extends ComponentActivity {
+
+    private static final String CRASH_LOG_FILE = "last_crash.log";
 
     public static Unit crashScreenContent$lambda$0(Composer $composer, int $changed, String str) {
         return onCreateContent(str, $composer, $changed);
@@ -37,10 +48,57 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         String logContent = getIntent().getStringExtra("extra_crash_log");
-        // A missing extra yields null, so a fixed fallback message takes its place and
+        if (logContent != null) {
+            // A recreation after a configuration change carries the same extra, so only the
+            // first creation stores it.
+            if (savedInstanceState == null) {
+                saveCrashLog(logContent);
+            }
+        } else {
+            logContent = readLastCrashLog();
+        }
+        // With neither the extra nor a stored log, a fixed fallback message takes its place and
         // CrashLogText never receives null.
         String logContent2 = logContent == null ? "未知错误" : logContent;
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(560364635, true, new CrashLogLambda(logContent2, 7)));
+    }
+
+    private File crashLogFile() {
+        return new File(getFilesDir(), CRASH_LOG_FILE);
+    }
+
+    private void saveCrashLog(String log) {
+        File target = crashLogFile();
+        File temp = new File(target.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(log.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        }
+        // Renaming keeps a half-written file from replacing the previous log.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+        }
+    }
+
+    private String readLastCrashLog() {
+        File source = crashLogFile();
+        if (!source.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(source)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static final Unit onCreateContent(String str, Composer $composer, int $changed) {
